The llama head reward check is a chain of eight nested tests, each repeating the same player, level and lookup boilerplate. Adding, removing or reordering a prerequisite means editing deeply indented code and keeping the closing braces in step. The chain also treats prerequisites less carefully than the reward. A missing reward advancement is skipped, but a missing prerequisite id is handed straight to the player's progress lookup on every tick. The prerequisites should be a readable list checked in the same order. An unloaded prerequisite should count as not done, so the reward is withheld quietly.

Today execute tests eight advancements in turn: mobs_heads:creamyllama, grayllama, whitellama, whitetraderllama, browntraderllama, creamytraderllama, graytraderllama and finally mobs_heads:brown. Each test sits inside the previous one. Each repeats the same steps: confirm the entity is a ServerPlayer in a ServerLevel, ask the server's advancement manager for the holder by id, fetch the player's progress for it, and read isDone. A ternary yields false when the entity is not a server player. Only when all eight pass does the innermost block look up mobs_heads:llama and award its remaining criteria.

The first weakness is shape rather than logic. The eight conditions differ only in the id string, yet each costs three lines and one more level of indentation. The reward block ends up ten tabs deep, followed by a staircase of closing braces. A maintainer who wants to add a ninth llama variant, or drop one, has to find the right nesting level, add or remove a brace and re-indent everything below it. The comment that calls mobs_heads:brown "the eighth in the chain" has to be kept true by hand.

The second weakness is an inconsistency the code itself points to. The reward lookup checks for null and says a null result means the advancement is not loaded. The prerequisite lookups do no such thing. Each passes the result of get straight to getOrStartProgress. If a datapack or a renamed file leaves one of those ids unloaded, that call receives null. It probably fails inside the progress code when it tries to read the holder's criteria, and because this runs from PlayerTickEvent.Post, it would happen on every tick for every server player who has completed the earlier prerequisites. The reward side already decided that a missing advancement should simply be skipped, and the prerequisites deserve the same rule.

I want the ids to become data: a constant array holding the eight ids in their current order. The check becomes a loop that returns at the first id the player has not done. A small helper looks up one id and answers whether it is done, and it treats a null holder as not done. I prefer a loop with an early return over a single long && expression. The loop keeps the list separate from the logic, and the "stop at the first one not done" behaviour of the nested ifs maps directly onto a return inside the loop. A stream with allMatch would also short-circuit, but nothing else in this file uses streams, and a plain for loop matches the style of the criteria loop already there.

The ServerPlayer and ServerLevel test is identical in all nine places. Done once at the top, it binds _player and _level for everything that follows. I use a negated pattern test followed by return, so both bindings stay in scope for the rest of the method. The old chain resolved the server through each pattern's own level() call, which is the same ServerLevel every time, so passing _level into the helper changes nothing. Entities that are not server players, including every client-side player that reaches onPlayerTick, return at that first test, exactly as the old first ternary made them fall through.

The reward block keeps its lines and comments, only moved out to two levels of indentation: the null check on _adv, the isDone skip, and the award of each remaining criterion. The comment that placed mobs_heads:brown eighth moves to the array's doc comment, where the order is actually written down. The class header describes a chain of nested tests and says no fields are kept, and both statements become false. I will reword it to name the list, say that the walk stops at the first advancement that is not done or not loaded, and mention that the constant list is the only field.

Nothing outside execute needs to change. onPlayerTick and the public execute(Entity) keep their signatures, and the private execute keeps its Event parameter, even though it is still unused. The helper and the array are private, so no other file can come to depend on them. No new imports are needed: AdvancementHolder, ResourceLocation, ServerPlayer and ServerLevel are all already imported.

Here is how a player who has done all eight prerequisites but not the reward comes out. Before, all eight ternaries are true, the innermost block finds mobs_heads:llama and every remaining criterion is awarded. After, the loop runs through all eight ids without returning, and the same lookup and award follow. On the next tick the reward's progress isDone is true in both versions, so nothing further is awarded.

Now take a player with creamyllama done and grayllama not, on a server where everything is loaded. Before, the outer if passes, the second ternary is false, and nothing else is evaluated. After, the loop returns on its second iteration, and whitellama and the rest are never looked up. Now change only one thing: the server has no mobs_heads:grayllama loaded. Before, get returns null for it and that null goes into getOrStartProgress, which probably throws each tick. After, the helper returns false for the missing holder, the loop returns, and no reward is given. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases are few. An empty array would grant the reward to any server player, but the array is a fixed constant holding all eight ids, so that cannot happen by accident. The order of the array only affects how many lookups run before an early return, not the result. Even so, I keep the old order so the behaviour stays the same tick for tick.

A test should pin down four cases. A server player with every prerequisite done gets mobs_heads:llama. A player missing any single one of the eight, tried once per position, does not. A player who already holds the reward is not awarded again. With one prerequisite id left unloaded, a tick for a player who holds all the loaded ones completes without an exception and does not grant the reward. A non-server entity passed to execute(Entity) should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Grants mobs_heads:llama to a server-side player who has completed all eight llama head
- * advancements tested below. onPlayerTick receives each PlayerTickEvent.Post and passes the player
- * to the private execute, which walks a chain of nested tests and stops at the first advancement
- * not yet done. The public execute(Entity) runs the same check for callers without an event. No
- * fields are kept; the player's advancement progress is the only state read or written.
+ * advancements listed in PREREQUISITES. onPlayerTick receives each PlayerTickEvent.Post and passes
+ * the player to the private execute, which walks that list in order and stops at the first
+ * advancement not yet done or not loaded. The public execute(Entity) runs the same check for callers
+ * without an event. The only field is the constant list of ids; the player's advancement progress is
+ * the only state read or written.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -23,6 +24,13 @@
 @EventBusSubscriber
 public class LlamapProcedure {
 	/**
+	 * Prerequisite advancement ids, tested in this order. The last one is mobs_heads:brown, the
+	 * eighth in the list.
+	 */
+	private static final String[] PREREQUISITES = {"mobs_heads:creamyllama", "mobs_heads:grayllama", "mobs_heads:whitellama", "mobs_heads:whitetraderllama",
+			"mobs_heads:browntraderllama", "mobs_heads:creamytraderllama", "mobs_heads:graytraderllama", "mobs_heads:brown"};
+
+	/**
 	 * Runs after every player tick on both sides; only server players pass the tests below.
 	 */
 	@SubscribeEvent
@@ -37,62 +45,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each level confirms a ServerPlayer in a ServerLevel, fetches the advancement by id from
-		// the server and checks whether this player has completed it; otherwise the ternary gives
-		// false.
-		if (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-				? _plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:creamyllama"))).isDone()
-				: false) {
-			if (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-					? _plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:grayllama"))).isDone()
-					: false) {
-				if (entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel
-						? _plr9.getAdvancements().getOrStartProgress(_plr9.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:whitellama"))).isDone()
-						: false) {
-					if (entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel
-							? _plr12.getAdvancements().getOrStartProgress(_plr12.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:whitetraderllama"))).isDone()
-							: false) {
-						if (entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel
-								? _plr15.getAdvancements().getOrStartProgress(_plr15.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:browntraderllama"))).isDone()
-								: false) {
-							if (entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel
-									? _plr18.getAdvancements().getOrStartProgress(_plr18.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:creamytraderllama"))).isDone()
-									: false) {
-								if (entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel
-										? _plr21.getAdvancements().getOrStartProgress(_plr21.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:graytraderllama"))).isDone()
-										: false) {
-									// The last prerequisite id is mobs_heads:brown, the eighth in
-									// the chain.
-									if (entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel
-											? _plr24.getAdvancements().getOrStartProgress(_plr24.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:brown"))).isDone()
-											: false) {
-										// The reward is looked up only once all eight prerequisite
-										// tests have passed on this tick.
-										if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-											AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:llama"));
-											// A null result means no such advancement is loaded,
-											// and the award is skipped.
-											if (_adv != null) {
-												AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-												// Skips players who already hold the reward, so it
-												// is granted once and later ticks only repeat the
-												// checks.
-												if (!_ap.isDone()) {
-													// Each remaining criterion is awarded, which leaves
-													// the reward complete however many criteria it
-													// defines.
-													for (String criteria : _ap.getRemainingCriteria())
-														_player.getAdvancements().award(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only a ServerPlayer in a ServerLevel is checked. Each prerequisite is then looked up by id
+		// on its server; the first one that is not done, or not loaded at all, ends the check for
+		// this tick.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
+		for (String id : PREREQUISITES) {
+			if (!isDone(_player, _level, id))
+				return;
+		}
+		// The reward is looked up only once all eight prerequisite tests have passed on this tick.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:llama"));
+		// A null result means no such advancement is loaded, and the award is skipped.
+		if (_adv != null) {
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Skips players who already hold the reward, so it is granted once and later ticks only
+			// repeat the checks.
+			if (!_ap.isDone()) {
+				// Each remaining criterion is awarded, which leaves the reward complete however many
+				// criteria it defines.
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player has completed the advancement with the given id. An id the server
+	 * has not loaded counts as not done instead of being handed on as a null holder.
+	 */
+	private static boolean isDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder holder = level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
 }
